The training type step builds its radio buttons and later checks the one that matches the chosen type. Both parts depend on a button's view id being the ordinal of its TrainingType, but each part applies and explains that rule separately, so a change to one can silently break the other. The button setup is also hard to read, because it nests scopes that each rebind the receiver. Please state the id rule once and make the setup and selection code easy to follow. What the user sees and what other code can access must stay the same.

The fragment relies on one convention: the view id of each radio button is the ordinal of its TrainingType. The setup code in onViewCreated writes that id with id = type.ordinal, and the observer reads it back with check(type.ordinal). Each place has its own comment explaining the convention, and nothing in the code ties the two together. If someone offset the ids in the setup code, the observer would still compile and would ask the group to check the wrong id, or an id that no button has.

The setup code is also harder to read than its job requires. It opens an apply on stepTrainingTypeOptions, loops over trainingTypes, casts the inflated root to RadioButton and opens a second apply on that. The receiver changes twice, so this means the group when passed to inflate, while id belongs to the button. The listener then needs this@OnboardingStepTrainingTypeFragment only because the outer apply hides the fragment. None of this is wrong, but a reader has to work out the receiver for almost every call.

I want the convention to have a name and a single definition, so I add a private extension property, optionId, on TrainingType that returns ordinal, and one comment beside it replaces the two explanations. Building a button and checking a button both go through optionId. A private optionGroup getter does the same for binding.stepTrainingTypeOptions. It has to be a getter and not a stored value, because binding is bound to a view that does not exist when the fragment is constructed, and a stored group could also outlive its view.

With those in place, the two bodies become small functions. addOption inflates one option, sets its id and sets its text, using a local variable instead of a nested apply. showTrainingType checks the matching button if there is a type and then sets the Continue state. onViewCreated is left with a loop and the listener registration, where plain this is the fragment again. The listener still receives 2 and the same fragment instance.

A more tempting simplification is to move the observer into onViewCreated, which would make the removeObservers call unnecessary. I decide against it. Registering afresh in onResume delivers the current value again on each resume, so setContinueEnabled runs again each time. This fragment is created for a pager, and the view model is shared across the onboarding graph, so another step has probably changed the Continue state in the meantime. Keeping one Observer instance has the same drawback, because observing again with an already registered observer does not redeliver the value. The removal and the registration therefore stay where they are.

Two values show that the behaviour holds. For a type whose ordinal is 2, the present code gives its button id 2, and the observer calls check(2) and then setContinueEnabled(true). With the new code, optionId returns 2 in both functions, so the same two calls happen in the same order. For null, the present observer skips check and calls setContinueEnabled(false), and showTrainingType does exactly that. The null test stays around the check call only, since Continue has to be disabled when nothing is chosen.

Some details must not shift. The option is still inflated with the group as its second argument, and its id is still assigned after inflation. No code here adds the view to the group explicitly, so that inflate call probably attaches it, and I should not add an addView. The names binding, viewModel and trainingTypes keep their visibility, because the Java listener is handed this fragment and probably reads some of them. The companion object also has to stay: that listener refers to it, and newInstance is an extension on it. Everything I add is private.

A test should pin down the link between the two sides rather than the helpers. For every TrainingType, setting it in the view model and resuming the fragment should leave checked the button that carries that type's title, with Continue enabled. A second case should start with no type and expect no checked button and Continue disabled. A third should pause and resume with a type already chosen and expect Continue to be enabled again, which protects the observer's place in onResume.

@@ -26,6 +26,11 @@
 
     val trainingTypes = TrainingType.values()
 
+    private val optionGroup get() = binding.stepTrainingTypeOptions
+
+    // Each button's id is its enum ordinal, which lets ids and ordinals be used interchangeably.
+    private val TrainingType.optionId get() = ordinal
+
     override fun onResume() {
         super.onResume()
 
@@ -33,15 +38,7 @@
         // onResume can run many times for the same view lifecycle, so earlier observers are
         // cleared first to stop them stacking up.
         viewModel.trainingType.removeObservers(viewLifecycleOwner)
-        viewModel.trainingType.observe(viewLifecycleOwner) { type ->
-            if (type != null) {
-                // Each button's id is its enum ordinal, so a type with ordinal 2 checks the button
-                // whose id is 2.
-                binding.stepTrainingTypeOptions.check(type.ordinal)
-            }
-            // Continue only once a training type is chosen.
-            viewModel.setContinueEnabled(type != null)
-        }
+        viewModel.trainingType.observe(viewLifecycleOwner) { type -> showTrainingType(type) }
     }
 
     override fun onViewCreated(
@@ -50,19 +47,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.stepTrainingTypeOptions.apply {
-            trainingTypes.forEach { type ->
-                (OnboardingOptionBinding.inflate(layoutInflater, this)
-                    .root as RadioButton).apply {
-                        // Ties each button to its TrainingType, which lets ids and ordinals be
-                        // used interchangeably.
-                        id = type.ordinal
-                        setText(type.titleRes)
-                    }
-            }
+        trainingTypes.forEach { type -> addOption(type) }
+        optionGroup.setOnCheckedChangeListener(OnboardingChoiceListener(2, this))
+    }
 
-            setOnCheckedChangeListener(OnboardingChoiceListener(2, this@OnboardingStepTrainingTypeFragment))
+    private fun addOption(type: TrainingType) {
+        val option = OnboardingOptionBinding.inflate(layoutInflater, optionGroup).root as RadioButton
+        option.id = type.optionId
+        option.setText(type.titleRes)
+    }
+
+    private fun showTrainingType(type: TrainingType?) {
+        if (type != null) {
+            optionGroup.check(type.optionId)
         }
+        // Continue only once a training type is chosen.
+        viewModel.setContinueEnabled(type != null)
     }
 
     companion object
